In the video list, pulling to refresh while the next page is still loading can leave the list wrong. The late page is appended beneath the fresh first page and moves the page count, so a page in between is never fetched, and it stops the spinner early. Reaching the end during a refresh causes the same mix. A refresh should win: a next-page load under way is dropped without a message, none is sent until the refresh has answered, and paging then continues from the rows on screen. If the refresh fails, load-more should show as failed so it can be retried.

The list has two requests that know nothing of each other. A refresh asks for page 1, replaces the rows and sets page to 1. Reaching the end asks for page + 1, appends the answer and increments page. Each is sound alone, but both write to the same adapter and the same counter, and nothing orders their answers when they overlap.

The overlap is easy to reach. A load-more starts as the user nears the end of the list, and on a slow connection it stays open long enough for the user to return to the top and pull. Now two requests are open, and whichever answers last has the last word on the rows, the counter and the load-more state.

Take page at 3 with 15 rows, a request for page 4 open, and a pull that sends a request for page 1. Say the refresh answers first with 5 items. The adapter holds those 5 rows and page is 1. Then page 4 arrives with 5 more: addData puts them under page 1, and page++ makes it 2. The list shows pages 1 and 4 as neighbours, the next load-more asks for page 3, and page 2 is never fetched.

The end marker suffers too. If the refresh brings only 3 items, 3 < 5 ends paging, as it should. A late page 4 with a full 5 items then calls finishRefreshing with isEnd false and opens load-more again on a list that has no second page.

In the other order the rows come right in the end, but the spinner does not tell the truth. Page 4 answers first, its onNext goes through finishRefreshing, and by the header's own description that stops the spinner, although page 1 is still on its way. A failed page 4 does the same and adds a toast about a load the user has already moved on from.

The cause is that no code holds on to the open request. The result of subscribe goes straight into addSubscription, so there is nothing to ask whether a load is open and nothing to stop. I want the fragment to wait for at most one list request, so I keep that subscription in a field, pendingRequest, with pendingIsRefresh beside it to say which kind it is.

The two kinds do not deserve equal treatment. A refresh replaces everything a next page would attach to, so it can always take over: it unsubscribes the open request and starts its own. A next page must not take over from a refresh, because that would cancel what the user explicitly asked for. When a refresh is open, the load-more call simply returns without sending anything.

Returning early needs care, because the adapter has announced a load and probably stays in its loading state until someone tells it the outcome. That someone is the refresh. Both its success and its failure go through finishRefreshing, which sets the load-more state. The same holds for a next page that a refresh has cancelled: its own callbacks stay silent, and the refresh settles the state for it.

With one rule governing both loads, two nearly identical methods make little sense. They differ only in the page number, in setNewData against addData, and in how page moves. I fold them into requestPage(boolean refresh), which computes requestedPage once, as 1 or page + 1, and stores exactly that number on success. The flag is a boolean and not a comparison of the number with 1, because page + 1 is also 1 before anything has loaded, and the caller's intention should decide. The catalog values come directly from the fields that both listeners pass today.

I considered a counter that each answer compares with its own copy, ignoring itself if it is stale. That would also protect the rows, but it leaves the useless request running and needs the check in both onNext and onError. Switching off the adapter's load-more during a refresh is another option, but it does nothing about a page that is already open when the pull comes. Unsubscribing covers that case directly. Answers are observed on the main thread, and the listeners that start loads are UI callbacks, so once unsubscribe has run no late onNext should slip in.

The guard must not outlive the request it guards against. finishRefreshing therefore sets pendingRequest to null as its last step. I do this there and do not rely only on isUnsubscribed, since onCompleted may be delivered slightly after onNext; a load-more falling into that gap would be swallowed with no refresh left to settle it. The isUnsubscribed check is still useful for a request that ends without an answer, which probably happens when the base class clears what addSubscription collected. Such a refresh must not block load-more afterwards.

Running the first example again: the pull unsubscribes page 4 and requests page 1. Five items arrive, the rows are those 5, page is 1, and the next load-more asks for 2. If the user instead reaches the end while the refresh is open, no request for page 4 goes out. Should that refresh then fail, the rows stay, page is still 3, load-more is marked failed, and a retry asks for page 4.

Much stays as it is. The page size is still 5, the "jy" argument and the order of arguments to getVideoList are the same, a null data list still counts as empty, and an answer without the flag still shows the server's msg. MainVideoFragment builds these pages through newInstance with a category id and flag, and nothing about that call is affected. What a user can notice is that a dropped next page no longer produces a toast, and that a failed refresh can leave a footer to retry where a page had been loading.

A test should control when each answer arrives. With page at 3 it should open a next page, refresh, answer the refresh and then release page 4, and check that only page 1's rows remain and that the next request is for 2. A second case should reach the end during a refresh and check that nothing is sent, then fail the refresh and check that the retry asks for page 4. A third should run plain paging from 1 to 2 to 3, to pin that each success stores the number that was requested. It is also worth checking that a load-more directly after a successful refresh is sent and not held back.

@@ -2,8 +2,10 @@
  * Lists the videos of one catalog, named by the catalog_id and catalog_type arguments, in a paged
  * list with pull to refresh. The first time the page is seen, it shows the spinner and calls the
  * refresh listener, which loads page 1 and replaces the rows. Reaching the end of the list
- * requests page + 1 and appends. Both requests end in finishRefreshing, which stops the spinner
- * and sets the adapter's load-more state. Clicking an item's rl_operate view opens
+ * requests page + 1 and appends. Only one of these requests is waited for at a time: a refresh
+ * drops a next page that is still loading, and no next page is requested during a refresh. An
+ * answered request ends in finishRefreshing, which stops the spinner and sets the adapter's
+ * load-more state. Clicking an item's rl_operate view opens
  * VideoDetailActivity, and Jzvd playback is paused or released when the page is hidden or paused,
  * or when the playing row scrolls away.
  */
@@ -33,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.ArrayList;
 
@@ -46,10 +49,19 @@
     private String catalogId;
     private String catalogType;
     /**
-     * The last page loaded successfully. requestFirstPage sets it to 1, and it grows only after a
-     * successful next page, so a failed next request is retried with the same number.
+     * The last page loaded successfully. A successful refresh sets it to 1, and it grows only
+     * after a successful next page, so a failed next request is retried with the same number.
      */
     private int page;
+    /**
+     * The list request whose answer is still awaited, or null once finishRefreshing has dealt
+     * with it. Kept so that a refresh can drop a next page that would arrive too late.
+     */
+    private Subscription pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh. Only meaningful while pendingRequest is not null.
+     */
+    private boolean pendingIsRefresh;
     /**
      * Kept as a field so onFirstUserVisible can start the first load through the same path as a
      * pull to refresh.
@@ -83,13 +95,37 @@
         } else {
             adapter.loadMoreComplete();
         }
-    }
-
-    private void requestFirstPage(String catalog_id, String catalog_type) {
-        // Asks for page 1 with 5 items per page. A full page of 5 leaves load-more open, while
-        // fewer items or none end it. Example: 3 items come back, 3 < 5, so loadMoreEnd is called.
-        addSubscription(ApiProvider.getUserApi()
-                .getVideoList(UserSession.getToken(), String.valueOf(5), String.valueOf(1), "jy", catalog_id, catalog_type)
+        // The answer has been dealt with, so a load-more from here on is not held back.
+        pendingRequest = null;
+    }
+
+    /**
+     * Whether a refresh is still waiting for its answer. A request that was unsubscribed without
+     * an answer no longer counts.
+     */
+    private boolean isRefreshPending() {
+        return pendingRequest != null && pendingIsRefresh && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Requests page 1 and replaces the rows when refresh is true, otherwise requests page + 1 and
+     * appends. A refresh drops the request still under way. A next page is not sent during a
+     * refresh, because the rows it would follow are about to be replaced. In both cases the
+     * refresh settles the adapter's load-more state when it ends.
+     */
+    private void requestPage(final boolean refresh) {
+        if (!refresh && isRefreshPending()) {
+            return;
+        }
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+        }
+        final int requestedPage = refresh ? 1 : page + 1;
+        pendingIsRefresh = refresh;
+        // Asks for 5 items per page. A full page of 5 leaves load-more open, while fewer items or
+        // none end it. Example: 3 items come back, 3 < 5, so loadMoreEnd is called.
+        pendingRequest = ApiProvider.getUserApi()
+                .getVideoList(UserSession.getToken(), String.valueOf(5), String.valueOf(requestedPage), "jy", catalogId, catalogType)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnSubscribe(new rx.functions.Action0() {
                     @Override
@@ -105,10 +141,14 @@
                         // The flag decides success. When it is false, the server's msg is shown
                         // and load-more is marked failed, and the rows and page stay as they were.
                         if (resp.isFlag()) {
-                            // A null data list is replaced by an empty one before it replaces the
-                            // rows, and page is reset to 1.
-                            adapter.setNewData(resp.getData() == null ? new ArrayList(0) : resp.getData());
-                            page = 1;
+                            // A null data list counts as an empty one. A refresh replaces the
+                            // rows, while a next page is appended to them.
+                            if (refresh) {
+                                adapter.setNewData(resp.getData() == null ? new ArrayList(0) : resp.getData());
+                            } else {
+                                adapter.addData(resp.getData() == null ? new ArrayList(0) : resp.getData());
+                            }
+                            page = requestedPage;
                             finishRefreshing(resp.getData() == null || resp.getData().size() < 5, false);
                         } else {
                             Toast.makeText(getActivity(), resp.getMsg(), Toast.LENGTH_SHORT).show();
@@ -127,53 +167,8 @@
                     @Override
                     public void onCompleted() {
                     }
-                })
-        );
-    }
-
-    /**
-     * Requests page + 1 with the same size of 5, reading page when the call is built. Example:
-     * after page 1 this asks for 2, and page becomes 2 only once that answer is flagged as
-     * successful.
-     */
-    private void requestNextPage(String catalog_id, String catalog_type) {
-        addSubscription(ApiProvider.getUserApi()
-                .getVideoList(UserSession.getToken(), String.valueOf(5), String.valueOf(page + 1), "jy", catalog_id, catalog_type)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .doOnSubscribe(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VideoListResp>() {
-                    @Override
-                    public void onNext(VideoListResp resp) {
-                        if (resp.isFlag()) {
-                            // Appends instead of replacing. A null or empty result still
-                            // increments page and, since it holds fewer than 5 items, ends paging.
-                            adapter.addData(resp.getData() == null ? new ArrayList(0) : resp.getData());
-                            page++;
-                            finishRefreshing(resp.getData() == null || resp.getData().size() < 5, false);
-                        } else {
-                            Toast.makeText(getActivity(), resp.getMsg(), Toast.LENGTH_SHORT).show();
-                            finishRefreshing(false, true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        Toast.makeText(getActivity(), "连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
-                        finishRefreshing(false, true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                })
-        );
+                });
+        addSubscription(pendingRequest);
     }
 
     @Override
@@ -186,7 +181,7 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestFirstPage(catalogId, catalogType);
+                requestPage(true);
             }
         };
         srlRefreshList.setOnRefreshListener(refreshListener);
@@ -196,12 +191,12 @@
         //加载动画
         adapter.openLoadAnimation(1);
         adapter.setUpFetchEnable(false);
-        // Load-more is tied to rvVideoList, so reaching the end of the list calls requestNextPage.
-        // Pull-up fetching is turned off just before.
+        // Load-more is tied to rvVideoList, so reaching the end of the list asks for the next
+        // page. Pull-up fetching is turned off just before.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestNextPage(catalogId, catalogType);
+                requestPage(false);
             }
         }, rvVideoList);
         // Only clicks on the rl_operate child open the detail screen, with the id of the item at
